In the search results, a school entry with no English name leaves an empty line under the title. One with no Chinese name shows a blank title above its English name. Each row should show whatever name exists as the title and drop the empty subtitle line.

Right now `onBind` copies `getAs_name()` into `tvItemTitle` and `getAs_english_name()` into `tvItemTime` without checking either value. A school with only one name therefore gets a lopsided row. If the English name is missing, `tvItemTime` still takes up a line, blank, under the title. If the Chinese name is missing, the title line is empty and the only readable text sits in the smaller subtitle position. Search results come from whatever the backend has on file for each school, so partial records are likely.

I want the row to degrade gracefully. When `as_name` is empty, the English name moves up into the title and the subtitle goes away, because repeating the same text twice would look wrong. When the English name is empty, `tvItemTime` is set to GONE. This matches how the holder already handles `llLabel`, `tvBp`, `tvRzXq` and `tvSwXq`, which it hides with `View.GONE` rather than leaving them blank. I use `TextUtils.isEmpty`, which treats both null and "" as missing, and that needs an `android.text.TextUtils` import.

Rows are recycled, so hiding `tvItemTime` on one bind means it must be set back to VISIBLE whenever a row does have an English name. Otherwise a reused row would keep the subtitle hidden. The bean-field `position` logic for `llT` and the click listeners stay as they are, and the click still uses `getAs_uuid()` from the bean. A test should bind a row with no English name, then rebind the same holder with a full record, and check that the subtitle comes back with the right text.

Two examples. With as_name "示例学校" and as_english_name "", the current code shows the title plus an empty subtitle line. The new code shows the title alone, with `tvItemTime` GONE. With as_name "" and as_english_name "Example School", the current code shows an empty title and "Example School" below it. The new code shows "Example School" as the title and hides the subtitle. When both names are present, the output is the same as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,8 +98,23 @@
         tvBp.setVisibility(View.GONE);
         tvRzXq.setVisibility(View.GONE);
         tvSwXq.setVisibility(View.GONE);
-        tvItemTitle.setText(listBean.getAs_name());
-        tvItemTime.setText(listBean.getAs_english_name());
+        String name = listBean.getAs_name();
+        String englishName = listBean.getAs_english_name();
+        // A school without a Chinese name shows its English name as the title instead of an
+        // empty title row.
+        if (TextUtils.isEmpty(name)) {
+            name = englishName;
+            englishName = null;
+        }
+        tvItemTitle.setText(name);
+        // The subtitle row is hidden when there is no English name, so no blank line is left
+        // under the title; it is shown again for reused rows that have one.
+        if (TextUtils.isEmpty(englishName)) {
+            tvItemTime.setVisibility(View.GONE);
+        } else {
+            tvItemTime.setVisibility(View.VISIBLE);
+            tvItemTime.setText(englishName);
+        }
         llLabel.setVisibility(View.GONE);
         // Both listeners are set again on each bind, so they act on the bean of the current row
         // and not on an earlier one.
